The performance tip shown to returning players reads the CPU's maximum frequency from the system, but when that value cannot be read the tip still claims "0.0GHz". The device is also treated as slow, so the tip stays up twice as long. If the file is empty or holds something that is not a number, reading it throws and the whole dialog fails to open.

When the frequency is unknown, the tip should leave the frequency out and mention only the free memory, and the free memory alone should decide how long the tip stays. An unreadable value should count as unknown rather than crash.

Today `readCpuMaxFreq` opens cpu0's `cpuinfo_max_freq`, trims the first line and parses it as an int. Only `FileNotFoundException` and `IOException` are caught, and either leaves the result at 0. `show` divides that value by 1000 twice to get GHz. It sets `toastCount` to 1 only when the frequency is at least 0.95 and at least 250 MB are free. On the tip path it formats the frequency with `DecimalFormat("0.0")` into a sentence that states both frequency and memory.

That design has three weak spots, all of the same kind: the code cannot tell a genuinely slow CPU from an unknown one. First, a missing file yields 0, and 0 fails the 0.95 test, so any device without that sysfs entry always gets `toastCount` 2. Second, the sentence then tells the player the phone runs at "0.0GHz", which is plainly wrong and makes the tip look broken. Third, `readLine()` returns null on an empty file, so `.trim()` throws a NullPointerException. Text that is not an integer makes `Integer.parseInt` throw a NumberFormatException. Neither is caught, so the exception leaves `readCpuMaxFreq`. The finally block closes the readers, but `show` aborts before the dialog exists.

What I want is an explicit "frequency unknown" state that the tip handles. I keep 0 as the signal, because the existing comment already calls 0 the failed-read value and no caller outside this class uses the method. A negative parse result would also count as unknown, since I test `cpuFreq > 0` rather than `!= 0`. In `readCpuMaxFreq` I check the line for null before trimming, and I add a `NumberFormatException` catch that leaves the result at 0. Catching it is narrower than catching RuntimeException and covers exactly the parse failure.

In `show` I derive a boolean for a known frequency right after computing `cpuFreq`. The timing decision uses both conditions when the frequency is known. When it is not, it uses only the existing 250 MB memory threshold. I considered keeping unknown devices on the longer 6-second tip as a conservative choice. But that is exactly the current behaviour, and it punishes every device that simply hides the sysfs node, even one with plenty of free memory. Memory is the one measurement we actually have, so it should decide. The message splits the same way. A known frequency keeps today's sentence, with the comment narrowed because "0.0" can no longer appear. An unknown frequency gets a sentence built from the same phrasing, with the frequency clause dropped.

Two examples. First, a device with no `cpuinfo_max_freq` and 300 MB free. Today `cpuFreq` is 0 and `toastCount` is 2, so the dialog closes after 6000 ms with the text "检测到您的手机主频为0.0GHz，仅300M可用内存…". With the new lines the frequency counts as unknown and 300 ≥ 250 makes `toastCount` 1, so the tip closes after 3000 ms and reads "检测到您的手机仅300M可用内存，您可以先清理一下内存再玩该游戏". Second, a file containing "unknown". Today `show` throws before the dialog is built. With the new lines the read gives 0 and the device is handled like the first example.

Known devices behave exactly as before. At 1.2 GHz with 200 MB free, `toastCount` is 2 both now and later, and the message still shows "1.2". The help path never touches the frequency, so it is unaffected. The `help_read_status` preference, the share link and the static helpers (`getFlashPluginName`, `invokeNoArgMethod`, `buildHtml`) stay as they are. `readCpuMaxFreq` is private, so its signature and return meaning remain internal.

Tests should pin down that an unknown frequency never reaches the text as "0.0". They should also check that the display time follows memory alone across the 250 MB boundary, with 249 giving 6 seconds and 250 giving 3. Because `readCpuMaxFreq` reads a fixed sysfs path, it is awkward to drive directly. A test would probably run on a device or emulator, or on a setup where that path is missing, and then assert on the tip text and the posted delay. The static-method tests already in place need no change.

@@ -185,8 +185,9 @@
     }
 
     /**
-     * Reads cpu0's maximum frequency in kHz from sysfs and returns it; a missing file or an I/O
-     * error leaves the result at 0.
+     * Reads cpu0's maximum frequency in kHz from sysfs and returns it. A missing file, an empty
+     * file, text that is not a whole number or an I/O error leaves the result at 0, which show
+     * treats as an unknown frequency.
      */
     private static int readCpuMaxFreq() {
         int maxFreq = 0;
@@ -196,9 +197,16 @@
         try {
             freqFileReader = new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq");
             bufferedReader = new BufferedReader(freqFileReader);
-            String line = bufferedReader.readLine().trim();
-            maxFreq = Integer.parseInt(line);
+            String line = bufferedReader.readLine();
+            // An empty file gives no line at all; the result then stays 0.
+            if (line != null) {
+                maxFreq = Integer.parseInt(line.trim());
+            }
         } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } catch (NumberFormatException e) {
+            // Text that is not a whole number counts as unknown, like a missing file.
+            maxFreq = 0;
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
@@ -228,16 +236,25 @@
 	 */
 	public final void show(Activity context) {
 		int toastCount = 1;
-		// Converts kHz to GHz, so 1200000 / 1000 / 1000 = 1.2; a failed read gives 0.
+		// Converts kHz to GHz, so 1200000 / 1000 / 1000 = 1.2; a failed read gives 0, which
+		// means the frequency is unknown.
 		float cpuFreq = (float) readCpuMaxFreq() / 1000 / 1000;
+		boolean cpuFreqKnown = cpuFreq > 0;
 		ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
 		ActivityManager activityManager = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 		activityManager.getMemoryInfo(mi);
 		// Free memory in MB, truncated: 314572800 bytes / 1024 / 1024 = 300.
 		int availableMegs = (int)(mi.availMem / 1024f / 1024f);
 
-		// Slower devices keep the tip on screen longer
-		if(cpuFreq >= 0.95 && availableMegs >= 250){
+		// Slower devices keep the tip on screen longer. When the frequency is unknown, only the
+		// free memory decides, instead of treating the device as slow.
+		boolean fastDevice;
+		if(cpuFreqKnown){
+			fastDevice = cpuFreq >= 0.95 && availableMegs >= 250;
+		}else{
+			fastDevice = availableMegs >= 250;
+		}
+		if(fastDevice){
 			toastCount = 1;
 		}else{
 			toastCount = 2;
@@ -260,9 +277,15 @@
 			helpLayout.setVisibility(View.GONE);
 			closeButton.setVisibility(View.GONE);
 		    TextView view = (TextView)rootView.findViewById(R.id.tip_text);
-			// One decimal place, so 1.2 shows as "1.2" and a failed read shows "0.0".
-			String cpuFreqStr = new DecimalFormat("0.0").format(cpuFreq);
-			String toastMsg = "检测到您的手机主频为"+cpuFreqStr+"GHz，仅"+availableMegs+"M可用内存，您可以先清理一下内存再玩该游戏";
+			String toastMsg;
+			if(cpuFreqKnown){
+				// One decimal place, so 1.2 shows as "1.2".
+				String cpuFreqStr = new DecimalFormat("0.0").format(cpuFreq);
+				toastMsg = "检测到您的手机主频为"+cpuFreqStr+"GHz，仅"+availableMegs+"M可用内存，您可以先清理一下内存再玩该游戏";
+			}else{
+				// No frequency to report, so the tip speaks of the free memory alone.
+				toastMsg = "检测到您的手机仅"+availableMegs+"M可用内存，您可以先清理一下内存再玩该游戏";
+			}
 			view.setText(toastMsg);
 			// new Handler() binds to the calling thread's looper, so show must run on a looper
 			// thread such as the UI thread. The delay is 3000 ms or 6000 ms, depending on
